The guardian search in the new-profile form does not match what the user types. The typed text goes straight into the LIKE pattern, so "%" and "_" act as wildcards: typing "_" lists almost everyone, and "a_b" also finds "axb". Adding or removing a chip reruns the search as if nothing were typed, so the list jumps to every guardian even while "an" is still in the field. Results should always be the guardians whose search key starts with exactly the typed characters, minus those already chosen.

The search goes through showResults, which receives a ready-made LIKE pattern. onTextChanged passes the typed text with "%" appended. onChipAdded and onChipDeleted both pass a bare "%". showResults builds the list of chosen ids for the NOT IN clause, doubles single quotes so the text stays inside the SQL literal, runs the query and puts a new adapter on the recycler view. Nothing treats the typed characters as plain text apart from the quote.

That causes two separate problems. First, LIKE gives "%" and "_" a special meaning, and no ESCAPE clause is present. With the present lines, typing "a_b" builds the pattern "a_b%", which matches "axb…" as well as "a_b…". Typing "%" builds "%%", which lists every guardian not yet chosen. Second, both chip callbacks ignore the field. The text the user has typed can still be there when a chip is removed, but the rerun with "%" throws the filter away, so the list shows everyone until the next keystroke.

Both problems share one cause: callers build the pattern themselves. I want showResults to take the plain prefix text and own the pattern completely. Three steps will run in a fixed order. The first marks the wildcard characters as literal. The second appends the single "%" that turns the text into a prefix search. The third doubles the quotes. The query will then carry ESCAPE '\'. In the Java source that is the literal "' ESCAPE '\\' AND", and SQLite reads '\' as a one-character string, because it gives the backslash no special meaning inside literals.

The escaping helper replaces the backslash first, then "%" and "_". If the backslash came later, it would double the backslashes just inserted in front of the wildcards. The order against the quote doubling does not matter for correctness, since the two touch different characters. I still keep the quote step last, next to the query, where the existing comment explains it. The quote handling itself stays exactly as it is: "d'a" still becomes "d''a%" in the final literal.

For the chip callbacks I add a small method that reads the text from the chips field's edit text. Both callbacks pass that text to showResults. When the field is empty, the prefix is empty and the pattern is just "%". That is exactly what the callbacks produce today, so the common case does not change. When text is still typed, the list now stays filtered by it. The chips field probably holds only the typed text in its edit text and draws the chips separately. That still has to be checked, but the onTextChanged callback already treats that edit text's content as the search text, so reading it is consistent.

I thought about a smaller fix: keep the callers building patterns and have onTextChanged escape the text before appending "%". That would leave the chip callbacks passing "%" and still ignoring the field. It would also keep two places that each have to know the pattern format. Moving the pattern into showResults means every caller passes what the user sees, and there is one place to read when the format changes. showResults is private, so changing what its parameter means touches no other file. The two public entry points, show and the Callback, stay as they are.

I also considered filtering the returned list in Java instead of escaping. That would fetch every guardian on each keystroke and would duplicate the matching rules LIKE already applies, such as case folding for ASCII. Escaping keeps the database doing the match. The exclusion of chosen ids stays in the same query as today.

onTextChanged keeps its structure. Non-empty text now goes to showResults as text.toString(), without an appended "%". Empty text still clears the shown list in place and resets the adapter, when there are results to clear. Its comment gets a note that "%" and "_" are matched literally. The comments in both chip callbacks that describe rerunning with "%" become false, so I rewrite them to say the search reruns for the text still typed.

The Javadoc on showResults currently describes only the id list. I extend it to say the argument is a literal prefix and that an empty prefix lists every guardian not yet chosen. The example with ids 3 and 7 giving "3,7," and then "3,7" stays true, because that loop does not change. The Log.d call now logs the prefix instead of a pattern. That only affects debug output.

Edge cases. An empty prefix gives "%", as before. A prefix made only of wildcards, such as "__", gives "\_\_%" and matches only keys that really start with two underscores. A backslash typed by the user becomes "\\" and matches one literal backslash. A quote mixed with a wildcard, such as "o'_", becomes "o'\_%" and then "o''\_%" in the literal, which SQLite reads as o'\_% with the underscore escaped. Removing the last chip still leaves ids empty and produces NOT IN (), exactly as today. The helper works on a String, and the CharSequence from onTextChanged is converted once at the call site.

Two worked examples. The user types "50%". Today the pattern is "50%%" and every key starting with "50" matches. With the new lines the pattern is "50\%%" with ESCAPE '\', so only keys starting with "50%" match. In the second example "an" is typed, one chip is chosen, and the user deletes it. Today the rerun uses "%" and lists all guardians. With the new lines the rerun uses "an%", so the deleted guardian reappears among the "an" matches, and the list does not fill up with unrelated names.

A test should pin down the escaping helper. It needs cases for "a_b", "50%", a lone backslash and a mix with a quote, checking both the escaped prefix and the final literal. An instrumented test against a small Responsavel table could check two more things: that "_" typed alone returns only keys that start with an underscore, and that deleting a chip while text is typed keeps the list filtered by that text.

@@ -243,10 +243,11 @@
         mChipsView.setChipsListener(new ChipsView.ChipsListener() {
             @Override
             public void onChipAdded(ChipsView.Chip chip) {
-                // Adds the guardian from the last tap, then reruns the search with "%" so the new
-                // chip's guardian drops out of the list.
+                // Adds the guardian from the last tap, then reruns the search for the text still
+                // typed (every guardian when nothing is typed) so the new chip's guardian drops
+                // out of the list.
                 meusResponsaveis.add(responsavel);
-                showResults("%");
+                showResults(currentSearchText());
             }
 
             @Override
@@ -261,16 +262,19 @@
                     }
                 }
 
-                showResults("%");
+                // Reruns the search for the text still typed, so the removed guardian comes back
+                // only if it matches that text.
+                showResults(currentSearchText());
             }
 
             @Override
             public void onTextChanged(CharSequence text) {
 
-                // Typing "an" searches for names starting with "an". Clearing the text empties the
-                // shown results instead of listing everyone.
+                // Typing "an" searches for names starting with "an"; "%" and "_" typed here are
+                // matched as plain characters. Clearing the text empties the shown results
+                // instead of listing everyone.
                 if(text.length() != 0){
-                    showResults(text +"%");
+                    showResults(text.toString());
                 }else if(text.length() == 0 && (responsaveis != null && !responsaveis.isEmpty())){
                     // Clears the list in place and rebuilds the adapter so the view shows nothing.
                     responsaveis.clear();
@@ -484,11 +488,14 @@
     }
 
     /**
+     * Lists the guardians whose search key starts with the given text, leaving out the chosen
+     * ones; an empty text lists every guardian not yet chosen. The text is matched literally, so
+     * "%" or "_" in it only match those characters.
      * Builds a comma list of chosen guardian ids to exclude: ids 3 and 7 give "3,7," and then
      * "3,7". With no chips the list is empty.
      */
-    private void showResults(String newText){
-        Log.d(TAG, newText);
+    private void showResults(String prefix){
+        Log.d(TAG, prefix);
         String ids = "";
         if(meusResponsaveis != null && meusResponsaveis.size() != 0){
             for (Responsavel responsavel: meusResponsaveis) {
@@ -499,14 +506,35 @@
             }
         }
 
+        // Wildcards in the typed text are escaped first, then one "%" is appended so the text
+        // works as a prefix: "a_b" becomes "a\_b%".
+        String pattern = escapeLike(prefix) + "%";
         // escape quotes so the typed text stays inside the SQL literal
-        String pattern = newText.replace("'", "''");
-        // A single quote in the typed text is doubled, so "d'a%" becomes "d''a%" inside the
+        pattern = pattern.replace("'", "''");
+        // A single quote in the typed text is doubled, so "d'a" becomes "d''a%" inside the
         // literal.
-        String query = "SELECT * FROM Responsavel WHERE chavePesquisa LIKE '"+pattern+"' AND _id NOT IN ("+ids+");";
+        String query = "SELECT * FROM Responsavel WHERE chavePesquisa LIKE '"+pattern+"' ESCAPE '\\' AND _id NOT IN ("+ids+");";
         responsaveis = ResponsavelService.getResponsaveisByQuery(getContext(), query);
 
         // A new adapter on every search; its click listener indexes the new responsaveis list.
         recyclerView.setAdapter(new SimpleResponsavelAdapter(getContext(), responsaveis, onClickResponsavel()));
     }
+
+    /**
+     * Text currently typed in the chips field, as plain characters; empty when nothing is typed.
+     */
+    private String currentSearchText() {
+        return mChipsView.getEditText().getText().toString();
+    }
+
+    /**
+     * Marks the LIKE wildcards in typed text as plain characters, using the backslash named in
+     * the query's ESCAPE clause: "50%_a" becomes "50\%\_a", and a backslash is doubled first so
+     * it also matches itself.
+     */
+    private static String escapeLike(String text) {
+        return text.replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_");
+    }
 }
